The aspect-pattern list always prints each planet's house number after its sign, for example "10宫". When a chart's houses cannot be trusted, such as a chart cast without a known birth time, those numbers mislead the reader. The list should be able to show planets with only name and sign. Existing screens should keep showing houses exactly as they do now.

Today every planet in a pattern row is built the same way in buildStructureSpan. The text is the planet name, then eight spaces, then the sign glyph in the asset typeface, then eight more spaces, then the value of getIn_house_id() followed by "宫". Nothing on the adapter can switch the house part off. The only way to hide it would be for the hosting fragment to pass an entity with its house ids stripped, and that would still print a number and "宫". So the choice has to live in the adapter.

I want this as a construction-time option. The one existing constructor takes context, structure entity and setting info, and the fragment calls it with those three arguments. I keep that signature and have it delegate to a new four-argument constructor with showHouse set to true, so the current call site compiles and renders exactly as before. The flag goes into a field, mShowHouse. A setter that changes it after construction would also need a data refresh. Nothing in the adapter drives that today, and a fixed per-chart decision fits the way the fragment builds a new adapter per chart. A per-item check is not workable either: the span code has nothing that marks a house as unreliable, so the caller must decide.

In buildStructureSpan, the chain that appends the glyph is split after setTypeface(mTypeface). The trailing appendSpace(8), the house number and "宫" move into an if (mShowHouse) block. When houses are hidden I drop the second run of eight spaces as well. Otherwise every planet would end in blank padding before the "  +  " separator, and the last one would end with trailing whitespace. The typeface call stays attached to the glyph segment, so the sign still renders in the glyph font. Title handling, colours, the top flag and the separators do not change. The doc comment on buildStructureSpan describes the house part as always present, so I reword it to say it appears only when houses are shown.

Take a trine of three planets where the first is in sign 1 and house 10. With the current code, or with showHouse true, its segment reads name, eight spaces, glyph, eight spaces, "10宫", then "  +  " before the next planet. With showHouse false the same segment reads name, eight spaces, glyph, and then directly "  +  ". The last planet in the row ends at its glyph. An empty or null StructureList still yields an empty span either way.

A test should pin down two things. The three-argument constructor must produce the same text as before, including "宫" after each planet. The four-argument constructor with false must produce text containing no "宫" and no run of spaces after the last glyph. The separator count must stay one less than the planet count in both modes.

@@ -39,11 +39,21 @@
      * n takes positions mCount[n-1] up to but not including mCount[n].
      */
     private int[] mCount;
+    /**
+     * Whether each planet's house number is shown. Callers turn this off when the chart's houses
+     * are not reliable, for example when the birth time is unknown.
+     */
+    private boolean mShowHouse;
 
     public AstroStructureDataStructAdapter(Context context, BaseInfoStructureEntity infoStructureEntity, AstroBaseSettingInfoEntity baseSettingInfo) {
+        this(context, infoStructureEntity, baseSettingInfo, true);
+    }
+
+    public AstroStructureDataStructAdapter(Context context, BaseInfoStructureEntity infoStructureEntity, AstroBaseSettingInfoEntity baseSettingInfo, boolean showHouse) {
         mContext = context;
         mInfoStructureEntity = infoStructureEntity;
         mBaseSettingInfo = baseSettingInfo;
+        mShowHouse = showHouse;
         // Loaded once per adapter from the app assets and used only for the sign glyphs in
         // buildStructureSpan.
         mTypeface = Typeface.createFromAsset(context.getAssets(), "goddessxzns.ttf");
@@ -261,9 +271,9 @@
     }
 
     /**
-     * Joins the planets of one pattern. Each planet shows its name, then eight spaces, its sign
-     * glyph in the asset font, eight more spaces, and its house number followed by 宫. A null or
-     * empty pattern gives an empty span.
+     * Joins the planets of one pattern. Each planet shows its name, then eight spaces and its sign
+     * glyph in the asset font. When houses are shown, eight more spaces and its house number
+     * followed by 宫 come after the glyph. A null or empty pattern gives an empty span.
      */
     private SpanUtils buildStructureSpan(StructureList item) {
         SpanUtils spanUtils = new SpanUtils();
@@ -285,9 +295,13 @@
                 }
                 spanUtils.appendSpace(8)
                     .append(mBaseSettingInfo.getSign().get(String.valueOf(infoStructureItemEntity.getIn_sign_id())).getGlyph())
-                    .setTypeface(mTypeface).appendSpace(8)
-                    .append(String.valueOf(infoStructureItemEntity.getIn_house_id()))
-                    .append("宫");
+                    .setTypeface(mTypeface);
+                // Without houses the planet ends at its sign glyph, with no trailing spaces.
+                if (mShowHouse) {
+                    spanUtils.appendSpace(8)
+                        .append(String.valueOf(infoStructureItemEntity.getIn_house_id()))
+                        .append("宫");
+                }
             }
         }
         return spanUtils;
